When saving an imported pack fails partway, the failure is returned but the partial work stays behind. Files already copied remain in the history folder, a pack can be stored without its effects, and the caller's pack is left with some paths in the temp folder and some in history. Trying the same save again then starts from that broken state and can store wrong paths or an empty pack.

A new copy should be saved completely or not at all, including when the save is cancelled. After a failure, the same pack should be savable again.

I start with what the failure leaves behind. replicateZipToHistory assigns res.filePath = absHistoryDir before it has copied a single file, and then rewrites effect.hePath and effect.mediaPath one at a time as the copies finish. If a copy throws in the middle of the loop, the pack claims to live in history, while only some of its effects do. The files that were copied stay on disk, and no row refers to them.

insertImportHistory adds a second gap. It calls insertPack, sets each effect's parentId to pack.id, and then calls insertPreviewResources. Nothing ties the two inserts together, so an error in the second one leaves a pack row whose effects were never stored. savePreviewPack returns the error, but nothing in the insert path undoes the work.

The damage gets worse on a retry, which is what a user naturally does after a failed import. Take a pack with temp folder /d/tmp and two effects, /d/tmp/a.he and /d/tmp/b.he, and suppose the new history folder is /d/h1. If copying b.he throws, the present code leaves filePath as /d/h1, the first hePath as /d/h1/a.he and the second hePath still as /d/tmp/b.he.

On the second attempt, tempDirPath is read from filePath, so it is /d/h1 and no longer the temp folder. The existing comment says this value is the root for the relative paths. Relative to /d/h1, the second file is ../tmp/b.he, and placed under a new folder /d/h2 it probably resolves straight back to /d/tmp/b.he. The save could then appear to succeed while the stored path points into the temp folder, which does not last.

The other failure has a different result. If insertPack succeeds and insertPreviewResources throws, the pack row is already there. The save rule reuses a stored pack with the same name and MD5, so the second attempt finds that row and treats the import as done. Its effect list is probably empty, and the caller would then receive an empty pack with a success result.

The fix has two halves: do not touch the caller's pack until the copies are complete, and undo everything if a later step fails. For the first half, replicateZipToHistory only reads the pack and returns the new paths as a list of EffectPaths in effectList order. The folder name is computed separately by newHistoryDir, because the caller has to know the folder before the first copy starts in order to delete it afterwards. The name itself is built from the same format and arguments as now.

For the second half, insertImportHistory remembers the old folder, the old paths and the old parent ids before it does anything. It copies, points the pack at history through relocatePack, and inserts. If any of this throws, it rolls back the stored state, restores the remembered values and rethrows the same exception. In the first example, the pack is back at /d/tmp with /d/tmp/a.he and /d/tmp/b.he, /d/h1 is deleted, and the second attempt copies both files from the temp folder into /d/h2.

I considered inserting detached copies of the pack and its effects, so that the caller's objects would change only on success. That would mean rebuilding the entities field by field, and a field with a default value could be lost without anyone noticing. The DAOs already store the objects as they are, so setting the paths and restoring them on failure is safer. I also considered a database transaction around the two inserts, but the class only holds the two DAOs, and a transaction would not remove the copied files anyway.

The rollback must not delete too much. If insertPack itself throws, the reason may be that a row with this id already exists, and deleting by pack.id would then remove a row that this save never created. That is why packInserted is set only after insertPack returns, and the rows are removed only when it is true. The folder can always be removed, because its name carries the current time in milliseconds and belongs to this save.

Cancellation needs separate care, because a cancelled coroutine can be interrupted at a suspending call. If it were cancelled between the two inserts, it could leave the same half-stored pack, and suspending deletes in the cleanup would probably fail immediately. I therefore run both inserts under NonCancellable, and the rollback as well. The copies still go through withContext on the io dispatcher for each effect, so a long import can be stopped between effects, although no longer between the .he file and the media file of one effect. A save cancelled during or after the inserts may still report an error although the pack is stored, but it is then stored completely, and a retry reuses it.

The cleanup can fail too, and that must not hide the original error. Each undo step runs in its own try block and attaches its exception to the original one with addSuppressed, so one failing step does not prevent the next. The order is effects, pack row, folder, so the rows go before the files they name. If deleting the pack row itself fails, a row that points at a missing folder can remain. I accept that, because the database is then failing twice in a row and there is nothing better to do at that point.

From outside, a successful save looks the same as before: insertImportHistory returns the history folder, and the pack and its effects carry history paths and the pack's id. What a caller does notice is that a failed save hands the pack back with its fetched paths. This applies only to inserting a new copy. The documentation of savePreviewPack should say so, and the header should mention the guarantee too. A retry still needs the temp files, so it has to happen before the next fetch.

Tests should use fake DAOs and a real temporary directory. One should let the second file copy fail, for instance because the source has been removed, and check that the history folder is gone, no row exists and every path equals the fetched one. Another should make insertPreviewResources throw once, check that the pack row is removed, and then save again and find the full effect list in the new folder.

Two more cases deserve their own tests. When insertPack throws, neither deletePreviewResources nor deletePack may be called. When a cleanup step throws as well, the error returned should still be the first one, with the cleanup error among its suppressed exceptions. A cancellation during the inserts should end with both the pack and its effects stored.

@@ -5,6 +5,8 @@
  * effect for each .he file, pairing it with a media file of the same name if one exists.
  * savePreviewPack then does one of two things: it copies those files into a new timestamped
  * history folder and inserts the pack, or it reuses a stored pack with the same name and MD5.
+ * A new copy is saved completely or not at all: a failed save removes its folder and rows and
+ * gives the pack its temp paths back.
  * listPreviewPacks keeps the first 50 stored packs and deletes the rest. The temp folder is wiped
  * on every fetch, so a fetched pack must be saved before the next fetch.
  */
@@ -26,6 +28,7 @@
 import app.dao.PreviewEffectResourcePackDao
 import app.haptic.render.HeJsonValidator
 import haptic.MediaFormatValidator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.log.LogWrapper
 import org.json.JSONObject
@@ -48,33 +51,54 @@
 
     companion object {
         /**
-         * Points the pack's filePath at a new history folder, then copies each effect's .he and
-         * media file into it and rewrites their paths. It must run before the pack is inserted, so
-         * that the stored paths point into history rather than the temp folder.
+         * Returns the absolute path of a new history folder for a pack of this name. Nothing is
+         * created on disk yet.
+         */
+        private fun newHistoryDir(
+            obj: MitaZaImportRepositoryImpl,
+            uuid: String,
+            packName: String,
+        ): String {
+            val sanitizedName = FileUtil.fileName(packName)
+            // The format arguments are the user uuid, the sanitized pack name and the current time
+            // in milliseconds, so every save gets a distinct folder even for the same name.
+            val historyDir = String.format(StoragePaths.importHistoryDir, uuid, sanitizedName, System.currentTimeMillis())
+            return obj.dir + historyDir
+        }
+
+        /**
+         * Copies each effect's .he and media file into historyDir and returns their new paths in
+         * the order of effectList. The pack is only read here, so it keeps pointing at the temp
+         * folder if a copy fails halfway.
          */
         private suspend fun replicateZipToHistory(
             obj: MitaZaImportRepositoryImpl,
-            uuid: String,
             res: PreviewEffectResourcePack,
+            historyDir: String,
+        ): List<EffectPaths> = res.effectList.map { effect ->
+            withContext(obj.dispatchers.io) {
+                EffectPaths(
+                    hePath = copyTempFileToHistory(effect.hePath, res.filePath, historyDir),
+                    mediaPath = effect.mediaPath?.let { mediaPath ->
+                        copyTempFileToHistory(mediaPath, res.filePath, historyDir)
+                    },
+                )
+            }
+        }
+
+        /**
+         * Points the pack at another folder and its effects at the given paths, which must be in
+         * the order of effectList. No file is touched.
+         */
+        private fun relocatePack(
+            res: PreviewEffectResourcePack,
+            filePath: String,
+            effectPaths: List<EffectPaths>,
         ) {
-            val sanitizedName = FileUtil.fileName(res.name)
-            // The format arguments are the user uuid, the sanitized pack name and the current time
-            // in milliseconds, so every save gets a distinct folder even for the same name.
-            val historyDir = String.format(StoragePaths.importHistoryDir, uuid, sanitizedName, System.currentTimeMillis())
-            val absHistoryDir = obj.dir + historyDir
-            // The old folder is saved here because the next line overwrites filePath, and it is
-            // needed as the root for the relative paths.
-            val tempDirPath = res.filePath
-            res.filePath = absHistoryDir
-            res.effectList.forEach { effect ->
-                effect.hePath = withContext(obj.dispatchers.io) {
-                    copyTempFileToHistory(effect.hePath, tempDirPath, absHistoryDir)
-                }
-                effect.mediaPath = effect.mediaPath?.let { mediaPath ->
-                    withContext(obj.dispatchers.io) {
-                        copyTempFileToHistory(mediaPath, tempDirPath, absHistoryDir)
-                    }
-                }
+            res.filePath = filePath
+            res.effectList.forEachIndexed { index, effect ->
+                effect.hePath = effectPaths[index].hePath
+                effect.mediaPath = effectPaths[index].mediaPath
             }
         }
 
@@ -247,19 +271,66 @@
         Result2.Failure(e)
     }
 
-    /**
-     * Moves the pack's files from the temp folder to a history folder of its own and stores the
-     * pack with its effects; returns the history folder.
+    /** The location of one effect's files, either in the temp folder or in a history folder. */
+    private class EffectPaths(val hePath: String, val mediaPath: String?)
+
+    /**
+     * Copies the pack's files from the temp folder to a history folder of its own and stores the
+     * pack with its effects; returns the history folder. If a step fails, the folder and the rows
+     * are removed, the pack gets its old paths back, and the failure is thrown on.
      */
     private suspend fun insertImportHistory(uuid: String, pack: PreviewEffectResourcePack): String {
-        // The files are copied first so the pack and effects are stored with history paths.
-        replicateZipToHistory(this, uuid, pack)
-        previewEffectResPackDao.insertPack(pack)
-        // This links each effect to the pack's own id, replacing the MD5 set in
-        // buildPreviewResource.
-        pack.effectList.forEach { it.parentId = pack.id }
-        previewEffectResourceDao.insertPreviewResources(pack.effectList)
-        return pack.filePath
+        val historyDir = newHistoryDir(this, uuid, pack.name)
+        val oldDir = pack.filePath
+        val oldPaths = pack.effectList.map { EffectPaths(it.hePath, it.mediaPath) }
+        val oldParentIds = pack.effectList.map { it.parentId }
+        var packInserted = false
+        try {
+            // The files are copied first so the pack and effects are stored with history paths.
+            relocatePack(pack, historyDir, replicateZipToHistory(this, pack, historyDir))
+            // A cancellation between the two inserts would leave a pack without its effects.
+            withContext(NonCancellable) {
+                previewEffectResPackDao.insertPack(pack)
+                packInserted = true
+                // This links each effect to the pack's own id, replacing the MD5 set in
+                // buildPreviewResource.
+                pack.effectList.forEach { it.parentId = pack.id }
+                previewEffectResourceDao.insertPreviewResources(pack.effectList)
+            }
+            return pack.filePath
+        } catch (e: Throwable) {
+            rollBackImport(pack.id, historyDir, packInserted, e)
+            relocatePack(pack, oldDir, oldPaths)
+            pack.effectList.forEachIndexed { index, effect -> effect.parentId = oldParentIds[index] }
+            throw e
+        }
+    }
+
+    /**
+     * Removes what a failed insertImportHistory has stored. The rows are deleted only if this save
+     * inserted the pack, since a failed insertPack may mean that the id belongs to an older row.
+     */
+    private suspend fun rollBackImport(packId: String, historyDir: String, packInserted: Boolean, cause: Throwable) {
+        // The cleanup must also run when the cause is a cancellation.
+        withContext(NonCancellable) {
+            if (packInserted) {
+                undoStep(cause) { previewEffectResourceDao.deletePreviewResources(packId) }
+                undoStep(cause) { previewEffectResPackDao.deletePack(packId) }
+            }
+            undoStep(cause) { FileUtil.deleteFileOrDir(historyDir) }
+        }
+    }
+
+    /**
+     * Runs one cleanup step. Its failure is attached to cause, so the remaining steps still run
+     * and the first error is the one reported.
+     */
+    private suspend fun undoStep(cause: Throwable, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 
     private suspend fun updateImportHistory(pack: PreviewEffectResourcePack) = previewEffectResPackDao.updatePack(pack)
@@ -334,7 +405,8 @@
     /**
      * srcPath serves as the user id, both for the name lookup and for the history folder. If no
      * pack has the same name, or none with that name has the same MD5, a new copy is inserted, so
-     * different contents under one name are kept side by side.
+     * different contents under one name are kept side by side. If inserting a new copy fails,
+     * incomingPack keeps its fetched paths and can be saved again until the next fetch.
      */
     override suspend fun savePreviewPack(
         incomingPack: PreviewEffectResourcePack,
@@ -387,7 +459,7 @@
             Result2.Success(savedPath)
         } catch (e: Throwable) {
             // Any failure on any path, including a DAO or copy error, is returned as Error rather
-            // than thrown.
+            // than thrown. insertImportHistory has already undone a partly saved copy by then.
             Result2.Error(e)
         }
     }
